AddCaptionActivity loses the user's work when the system recreates it, for example after a rotation or after the process is killed in the background. The accepted caption is held only in memory, so the recreated screen starts without it and the user may upload the photo with no caption. If the caption dialog was open, it is gone as well.

A recreated screen should come back with the last accepted caption shown and used for the upload and the next edit. If the dialog was open, it should open again. A first launch should behave as it does today.

The last accepted caption lives in oldText, a plain property of the activity that starts as null. The comment above it says that it is null until setCaptionText first runs. Nothing around it ties the value to the instance state, so a new instance of the activity begins with null again, whatever the user typed in the previous one. The photo does not have this problem, because its path is read from the intent with getStringExtra(PHOTO_URL), and the system hands the same intent to the recreated activity.

The view does not rescue the caption either. A TextView does not save its text by default; it does so only when freezesText is set, and I would not want to rest the feature on a layout attribute. According to the header comment, the toolbar's right action posts AddCaptionEvent with the current caption. After a recreation there is no current caption, so the loss can travel silently into the upload.

Take the caption "Sunset over the bay" as an example. The user accepts it in the dialog and then rotates the device. Today the new instance has oldText equal to null, so tapping the placeholder opens EditCaptionDialog with null and the user types everything again. With the new code, onSaveInstanceState writes "Sunset over the bay" under STATE_CAPTION, and onRestoreInstanceState passes it to setCaptionText. The dialog is then seeded with "Sunset over the bay" on the next tap.

The second half of the problem is the dialog. The click handler hides both editCaption and captionText, builds the dialog and shows it. A dialog belongs to the activity that opened it, so it disappears when that activity is destroyed, and nothing in the new instance knows that the user was in the middle of an edit. I therefore need one more piece of state, a boolean called editing. It becomes true when the dialog opens and false when setCaptionText receives a result.

Reopening the dialog requires the same steps as a tap, so I move the body of the click handler into a private openEditor function. Both the handler and the restore path then hide the same views, pass the same oldText and use the same callback. Copying those lines into the restore path would work, but the two copies could drift apart. The constructor arguments stay as they are; inside the click lambda, this is most probably the activity already, and in openEditor it certainly is.

I choose onRestoreInstanceState over reading a Bundle in initView for two reasons. First, initView has no Bundle parameter, and widening it would affect BaseActivity and probably other screens. Second, the platform calls onRestoreInstanceState only when there is state to restore, so a first launch never enters the new path. It also runs after onCreate, and initView is probably called from there; that order is worth confirming in BaseActivity, because the click handlers should be in place first.

A retained object such as a ViewModel would survive a rotation, but on its own it would not survive the process being killed. A short string and a boolean fit well in the instance state and cover both cases. The keys STATE_CAPTION and STATE_EDITING are private constants in the companion object, because no caller has any reason to use them. PHOTO_URL keeps its name and value, and the class can still be referred to exactly as UserBackend does on the test side.

The difference between null and an empty caption needs some care. Before any result arrives, oldText is null, and the dialog receives null as its starting text. Once the user has accepted an empty caption, the comment in setCaptionText says that "" is stored. A Bundle preserves this distinction, since getString returns null for a null value and "" for an empty one. The restore therefore calls setCaptionText only when the saved value is not null. If I called it unconditionally, a null would turn into "" merely because the device was rotated.

The order inside onRestoreInstanceState also matters. setCaptionText sets editing to false and makes one of the two views visible, while openEditor sets editing to true and hides both. The caption must therefore be restored first, and the dialog opened afterwards. Suppose the saved state holds "Sunset over the bay" and true. The caption is put back, the dialog opens with that text, and editing ends up true, so a second rotation saves the same pair again. The reverse order would leave a view visible behind the dialog and record that no edit is in progress.

There are two limits. Text that has been typed into the dialog but not accepted is still lost, because the activity receives only the result through the callback. The reopened dialog starts from the last accepted caption, which is what the task asks for. The other limit concerns a dialog that closes without calling back. In that case both views stay hidden, as they do now, and editing stays true, so a later recreation opens the dialog again. That at least gives the user a way to continue, and I leave the dialog's own closing behaviour alone.

Restoring through setCaptionText means that an accepted caption goes through that function a second time. The benefit is that the text and the visibility of the views are decided in the same place as after an ordinary edit. It does require that the function leaves an already accepted caption unchanged, and a test should confirm this by recreating the activity twice.

The tests should recreate the activity in each relevant state. With an accepted caption, the text is shown and the upload event carries it. With an accepted empty caption, the placeholder button is shown. With no result yet, the next dialog still starts from null. With the dialog open, a new dialog appears with the accepted caption, and accepting another text afterwards clears editing, so a further recreation opens no dialog. A launch without saved state should show no dialog at all.

@@ -3,10 +3,13 @@
  * confirming. Tapping the placeholder button or the caption text hides both and opens
  * EditCaptionDialog seeded with the last caption. The dialog's result comes back through
  * setCaptionText, which shows either the button or the text. The toolbar's right action posts
- * AddCaptionEvent with the current caption and finishes.
+ * AddCaptionEvent with the current caption and finishes. The last accepted caption, and whether
+ * the dialog was open, are kept in the instance state, so a recreated activity brings both back.
+ * Text typed into the dialog but not yet accepted is not kept.
  */
 package com.ralrofen.common.activity.photo
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,16 @@
          * Intent extra key holding the path or URL of the image to show.
          */
         const val PHOTO_URL = "edit_photo_url"
+
+        /**
+         * Instance state key holding the last accepted caption.
+         */
+        private const val STATE_CAPTION = "state_caption"
+
+        /**
+         * Instance state key telling whether the caption dialog was open.
+         */
+        private const val STATE_EDITING = "state_editing"
     }
 
     private val photo: ImageView by bind(R.id.img_crop)
@@ -45,9 +58,14 @@
 
     /**
      * Last accepted caption, given to the dialog as its starting text; null until setCaptionText
-     * first runs.
+     * first runs, which also happens when a saved caption is restored.
      */
     private var oldText: String? = null
+
+    /**
+     * True from the moment the dialog opens until its result reaches setCaptionText.
+     */
+    private var editing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_caption
@@ -77,21 +95,45 @@
 
         imagePath = intent.getStringExtra(PHOTO_URL)
 
-        // Both views are hidden here, and only setCaptionText makes one of them visible again.
         listOf(editCaption, captionText).clicks {
-            editCaption.gone()
-            captionText.gone()
-            val dialog = EditCaptionDialog(this, this, oldText) { it ->
-                setCaptionText(it)
-            }
-            dialog.show()
+            openEditor()
         }
 
         // The image is loaded only when the extra is present and not empty.
         if (!imagePath.isNullOrEmpty()) photo.load(imagePath)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTION, oldText)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an accepted caption oldText stays null and the views stay as the layout has them.
+        savedInstanceState.getString(STATE_CAPTION)?.let { setCaptionText(it) }
+        // The dialog went away with the previous activity. It is opened after the caption is back,
+        // because setCaptionText shows a view and resets the editing flag.
+        if (savedInstanceState.getBoolean(STATE_EDITING)) openEditor()
+    }
+
+    /**
+     * Opens the caption dialog seeded with the last caption. Both views are hidden here, and only
+     * setCaptionText makes one of them visible again.
+     */
+    private fun openEditor() {
+        editing = true
+        editCaption.gone()
+        captionText.gone()
+        val dialog = EditCaptionDialog(this, this, oldText) { it ->
+            setCaptionText(it)
+        }
+        dialog.show()
+    }
+
     private fun setCaptionText(text: String?) {
+        editing = false
         // A null or empty result brings back the placeholder button and stores "" as the starting
         // text for the next edit.
         if (text.isNullOrEmpty()) {
